Positioned insert, update and delete on a proxied ResultSet are handled by three near-identical routines, and the details that set them apart are scattered through the capture code as well. One slip already shows: when a positioned delete is captured, its rowset check is told that the operation is updateRow. We want a single path for all three operations, with what differs between them stated in one place, so that a fix reaches every operation. A delete should be reported as deleteRow. Driver calls, capture conditions, results and exceptions must otherwise stay as they are, and insertRow() must remain callable.

The proxy takes over insertRow, updateRow and deleteRow instead of forwarding them, because a static cursor needs a prepared statement bound to the positioned SQL. Each operation has its own routine today. Reading updateRow and deleteRow side by side, I find the same skeleton twice: test for execution mode 7 or 20, test whether the statement is static, ask the driver for the positioned text, build a prepared statement proxy, unwrap it, run the row operation, capture when the capture mode is 5, and close the proxy at the end.

What really differs is small. The driver wants position-code 1 for an insert, 2 for an update and 3 for a delete. The row method has a different name, both in its plain form and in the form that takes a SQLJPreparedStatement. The statement type handed to capture differs too. Everything else is copied, so any correction to the sequence has to be made three times and nothing in the code forces the copies to agree.

The differences do not stop at those routines. checkAndCapturePosUpdateStmt receives a SqlStatementType and walks an if chain to choose among getPositionedDeletePrepStmt, getPositionedInsertPrepStmt and getPositionedUpdatePrepStmt. If no branch matches, pstmtInfo stays null and the following getDBParameterMetaData call fails, which the comment there admits. That is a second table of per-operation facts, kept away from the position codes and the row calls.

The third place is capturePosUpdateStmt, and it is where the drift has become a real mistake. The rowset check is reached for both UPDATE and DELETE, yet the operation name passed to checkForExistenceOfRowsetAndLog is the literal "updateRow" in both cases. Whatever that method writes for a delete therefore probably points the reader at the wrong ResultSet call, which is unhelpful in a profiling tool whose output is meant to lead back to the application code.

I want one description per operation that holds all of these facts. A private enum nested in the handler suits this: INSERT, UPDATE and DELETE each carry the method name, the SqlStatementType and the position code, and each implements three small calls, one for the plain driver operation, one for the static form and one for fetching the driver's statement info. Because the calls are abstract, a constant that forgets one does not compile. The if chain gives no such protection.

I considered keeping SqlStatementType as the parameter and adding switches inside a shared routine. That would merge the skeleton, but it would leave three separate selections to keep in step, which is the weakness I am trying to remove. Looking the driver methods up by reflection from the method name would be shorter, but it would wrap driver exceptions in InvocationTargetException and give up compile-time checking for no benefit.

insertRow() is public on the handler, so other classes may call it directly, and it has to keep its signature. It becomes a one-line delegate to the shared routine, and the dispatch in invoke keeps calling it. updateRow and deleteRow are private, so nothing outside the class can depend on them, and invoke can go straight to the shared routine with the right constant. The name comparisons in invoke stay as they are. Resolving a constant by scanning the enum there would add work to every forwarded call, including all the ordinary getters.

Take a positioned delete on a static statement in mode 7. Today deleteRow asks for getPositionedCursorSQLString(3), passes that text to getPosUpdatePrepStmtProxy, unwraps the handler and calls deleteRow with the underlying statement. With the shared routine, DELETE supplies 3 as its position code, the same lookup and unwrap happen in the same order, and the constant's static call ends in the same deleteRow overload. The driver sees no difference.

Now take a positioned delete on a statement that is not static, with capture mode 5 and text that has not been captured before. Today the plain driver deleteRow runs, psProxy is null, the delete statement info is fetched, and the rowset check receives the name "updateRow". Afterwards the first three steps are identical, but the check receives "deleteRow". A positioned update in the same situation still passes "updateRow", and an insert still skips the check, because the condition becomes a test for anything other than INSERT over a set of exactly three constants.

That label is the only result I intend to change. How often the check finds a rowset clause probably depends on whether the clause is still in the text by the time capture sees it, and this has to be looked at separately. I leave the text passed to the check alone, since altering it could start new log output that nobody has asked for here.

Failure behaviour needs the same care. In the static branch a missing section outside mode 20 leaves psProxy null, and the unwrap then fails. I keep that outcome and carry the comment about it into the shared routine, because turning it into another exception would be a different decision. Capture must still follow the driver call, so that an operation the driver rejects is never recorded. The type passed on to captureNonQueryStmt also stays a SqlStatementType, now read from the constant.

The driver types in the enum's calls match the casts in use today: ResultSet for the plain form, DBProfilerResultSet for the static form and DB2ResultSet for the statement info. I keep each cast at the point where that branch needs it, so a ResultSet that lacks one of the driver interfaces is not rejected any earlier than now. All three calls declare SQLException, which the surrounding methods already declare, so no new wrapping is required.

Some comments have to move with the code. The note on position codes explains numbers that will live in the enum, so it is no longer needed in the routine. The remark that any other mode leaves pstmtInfo null stops being true once each constant supplies its own info call. The note on getPosUpdatePrepStmtProxy speaks of callers unwrapping a null proxy, and only one caller remains. The remark about a failed insert not being recorded now has to cover all three operations.

A test should drive each operation through the proxy with a stub ResultSet that implements the driver interfaces. For a static statement in modes 7 and 20 it should pin the position code, 1, 2 or 3, and the row overload that receives the statement. For a statement that is not static it should pin the plain call. With capture mode 5 it should pin the matching statement info getter, the captured SqlStatementType and the name given to the rowset check, with delete as the case that differs from today. A driver call that throws should lead to no capture.

@@ -55,6 +55,71 @@
     protected int resultSetConcurrency_ = ResultSet.CONCUR_READ_ONLY;
 
     protected int resultSetHoldability_ = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+
+    /**
+     * The positioned row operations. Each constant holds everything that differs between them: the
+     * ResultSet method name, the captured statement type, the driver's position-code and the driver calls.
+     */
+    private enum PositionedOperation {
+
+        INSERT("insertRow", SqlStatementType.INSERT, 1) {
+            void execute(ResultSet rs) throws SQLException {
+                rs.insertRow();
+            }
+            void executeStatic(DBProfilerResultSet rs, SQLJPreparedStatement ps) throws SQLException {
+                rs.insertRow(ps);
+            }
+            DBPreparedStatementInfoInterface getPrepStmtInfo(DB2ResultSet rs) throws SQLException {
+                return rs.getPositionedInsertPrepStmt();
+            }
+        },
+
+        UPDATE("updateRow", SqlStatementType.UPDATE, 2) {
+            void execute(ResultSet rs) throws SQLException {
+                rs.updateRow();
+            }
+            void executeStatic(DBProfilerResultSet rs, SQLJPreparedStatement ps) throws SQLException {
+                rs.updateRow(ps);
+            }
+            DBPreparedStatementInfoInterface getPrepStmtInfo(DB2ResultSet rs) throws SQLException {
+                return rs.getPositionedUpdatePrepStmt();
+            }
+        },
+
+        DELETE("deleteRow", SqlStatementType.DELETE, 3) {
+            void execute(ResultSet rs) throws SQLException {
+                rs.deleteRow();
+            }
+            void executeStatic(DBProfilerResultSet rs, SQLJPreparedStatement ps) throws SQLException {
+                rs.deleteRow(ps);
+            }
+            DBPreparedStatementInfoInterface getPrepStmtInfo(DB2ResultSet rs) throws SQLException {
+                return rs.getPositionedDeletePrepStmt();
+            }
+        };
+
+        final String methodName_;
+
+        final SqlStatementType stmtType_;
+
+        // Tells the driver which positioned statement text is wanted
+        final int positionCode_;
+
+        PositionedOperation(String methodName, SqlStatementType stmtType, int positionCode) {
+            methodName_ = methodName;
+            stmtType_ = stmtType;
+            positionCode_ = positionCode;
+        }
+
+        // Lets the driver perform the operation by itself
+        abstract void execute(ResultSet rs) throws SQLException;
+
+        // Performs the operation with the static prepared statement of the positioned SQL
+        abstract void executeStatic(DBProfilerResultSet rs, SQLJPreparedStatement ps) throws SQLException;
+
+        // Returns the driver's info on the statement it used for the operation
+        abstract DBPreparedStatementInfoInterface getPrepStmtInfo(DB2ResultSet rs) throws SQLException;
+    }
 
     /**
      * ResultSetProxyHandler constructor
@@ -131,13 +196,13 @@
                 	retVal = getCursorName();
                 }
                 else if (methodName.equals("updateRow")) {
-                    updateRow();
+                    executePositionedOperation(PositionedOperation.UPDATE);
                 }
                 else if (methodName.equals("insertRow")) {
                     insertRow();
                 }
                 else if (methodName.equals("deleteRow")) {
-                    deleteRow();
+                    executePositionedOperation(PositionedOperation.DELETE);
                 }
                 else {
                     // close, getCursorName, updateRow, insertRow and deleteRow skip the physical
@@ -239,7 +304,7 @@
 	 *
      * @throws SQLException
      */
-    private void capturePosUpdateStmt(DBMetaData dbMetaData, String sqlStr, SqlStatementType stmtType) throws SQLException {
+    private void capturePosUpdateStmt(DBMetaData dbMetaData, String sqlStr, PositionedOperation posUpdateMode) throws SQLException {
 
         // Locking the shared helper keeps the already-captured check and the capture together, so
         // two threads cannot both record the same new statement.
@@ -252,8 +317,8 @@
             // Pos. Update stmt is new, not already captured: capture it with its trace info
             if (!prepStmtProxyHandler_.connectionProxyHandler_.getStaticProfileHelperInstance().determineIfStmtAlreadyCaptured(stmtKey, false)) {
                 // Check positioned update and delete stmts for a rowset clause and log it
-                if (SqlStatementType.UPDATE == stmtType || SqlStatementType.DELETE == stmtType)
-                    prepStmtProxyHandler_.checkForExistenceOfRowsetAndLog(sqlStr, "updateRow", sqlStr);
+                if (PositionedOperation.INSERT != posUpdateMode)
+                    prepStmtProxyHandler_.checkForExistenceOfRowsetAndLog(sqlStr, posUpdateMode.methodName_, sqlStr);
 
                 String[][] executionTraceInfo = null;
                 String[][] definitionTraceInfo = null;
@@ -274,7 +339,7 @@
                         (com.ibm.db2.jcc.SQLJColumnMetaData) dbMetaData, null, // stmt is never batched
                         stmtKey, null, // pos. update stmt has no values
                         cursorName_, null, // no statementName for pos update stmts
-                        stmtType, false, definitionTraceInfo, executionTraceInfo);
+                        posUpdateMode.stmtType_, false, definitionTraceInfo, executionTraceInfo);
             }
             else {
                 // Stmt already captured - only record the stack trace of this execution
@@ -306,8 +371,8 @@
      */
     private PreparedStatement getPosUpdatePrepStmtProxy(String sql) throws SQLException {
 
-        // A null return means no static section matched and the mode is not 20. The callers then
-        // unwrap a null proxy.
+        // A null return means no static section matched and the mode is not 20. The caller then
+        // unwraps a null proxy.
         PreparedStatement ps = null;
         int rsType = ResultSet.TYPE_FORWARD_ONLY;
         int rsConcurrency = ResultSet.CONCUR_READ_ONLY;
@@ -427,12 +492,21 @@
 
 
     /**
-     *  This method will either call DB2 driver directly to insert the row in the ResultSet or it will
+     *  Performs the positioned insert on this ResultSet.
+     * @throws SQLException
+     */
+    public void insertRow() throws SQLException {
+        executePositionedOperation(PositionedOperation.INSERT);
+    }
+
+    /**
+     *  This method will either call DB2 driver directly to insert, update or delete the row in the ResultSet or it will
      *  bind a prepared statement to the positioned statement string we received from DB2 and then call DB2 driver.
      *  In capture mode the positioned statement is captured.
+     * @param posUpdateMode - INSERT, UPDATE or DELETE
      * @throws SQLException
      */
-    public void insertRow() throws SQLException {
+    private void executePositionedOperation(PositionedOperation posUpdateMode) throws SQLException {
  
         PreparedStatement psProxy = null;
         try {
@@ -442,90 +516,26 @@
                 // A static statement at run time needs a prepared statement for the positioned statement.
 
                 if (prepStmtProxyHandler_.isStaticStmt()) {
-                    // Position-code 1 asks the driver for the positioned insert text. Update uses
-                    // 2 and delete uses 3.
-                    String sqlStr = ((DBProfilerResultSet) physicalResultSet_).getPositionedCursorSQLString(1);
+                    DBProfilerResultSet profilerResultSet = (DBProfilerResultSet) physicalResultSet_;
+                    String sqlStr = profilerResultSet.getPositionedCursorSQLString(posUpdateMode.positionCode_);
+                    // When the static statement has no matching section outside mode 20, psProxy
+                    // is null and the unwrap on the line after the next fails.
                     psProxy = getPosUpdatePrepStmtProxy(sqlStr);
-                    ((DBProfilerResultSet) physicalResultSet_).insertRow((SQLJPreparedStatement) ((PreparedStatementProxyHandler) Proxy.getInvocationHandler(psProxy)).getUnderlyingPreparedStatement());
+                    posUpdateMode.executeStatic(profilerResultSet,
+                            (SQLJPreparedStatement) ((PreparedStatementProxyHandler) Proxy.getInvocationHandler(psProxy)).getUnderlyingPreparedStatement());
                 } else
-                    physicalResultSet_.insertRow();
+                    posUpdateMode.execute(physicalResultSet_);
             } else
-                physicalResultSet_.insertRow();
-
-            // Capture runs only after the driver call succeeds, so a failed insert is never
+                posUpdateMode.execute(physicalResultSet_);
+
+            // Capture runs only after the driver call succeeds, so a failed operation is never
             // recorded.
             if (prepStmtProxyHandler_.connectionProxyHandler_.getCaptureMode() == 5) // capture mode
-            	checkAndCapturePosUpdateStmt(psProxy, SqlStatementType.INSERT);
+            	checkAndCapturePosUpdateStmt(psProxy, posUpdateMode);
 
         } finally {
             // The prepared statement made for this one positioned operation is closed on both
             // success and failure, so it never outlives the call.
-            if (psProxy != null)
-                psProxy.close();
-        }
-    }
-
-    /**
-     *  This method will either call DB2 driver directly to update the row in the ResultSet or it will
-     *  bind a prepared statement to the positioned statement string we received from DB2 and then call DB2 driver.
-     *  In capture mode the positioned statement is captured.
-      * @throws SQLException
-     */
-    private void updateRow() throws SQLException {
-
-        PreparedStatement psProxy = null;
-        try {
-
-            if ((prepStmtProxyHandler_.connectionProxyHandler_.getExecutionMode() == 7)
-                    || (prepStmtProxyHandler_.connectionProxyHandler_.getExecutionMode() == 20)) {
-                // A static statement at run time needs a prepared statement for the positioned statement.
-                if (prepStmtProxyHandler_.isStaticStmt()) {
-                    String sqlStr = ((DBProfilerResultSet) physicalResultSet_).getPositionedCursorSQLString(2);
-                    // When the static statement has no matching section outside mode 20, psProxy
-                    // is null and the unwrap on the next line fails.
-                    psProxy = getPosUpdatePrepStmtProxy(sqlStr);
-                    ((DBProfilerResultSet) physicalResultSet_).updateRow((SQLJPreparedStatement) ((PreparedStatementProxyHandler) Proxy.getInvocationHandler(psProxy)).getUnderlyingPreparedStatement());
-                } else
-                    physicalResultSet_.updateRow();
-            } else
-                physicalResultSet_.updateRow();
-
-            if (prepStmtProxyHandler_.connectionProxyHandler_.getCaptureMode() == 5)
-            	checkAndCapturePosUpdateStmt(psProxy, SqlStatementType.UPDATE);
-
-        } finally {
-            if (psProxy != null)
-                psProxy.close();
-        }
-    }
-
-    /**
-     *  This method will either call DB2 driver directly to delete the row in the ResultSet or it will
-     *  bind a prepared statement to the positioned statement string we received from DB2 and then call DB2 driver.
-     *  In capture mode the positioned statement is captured.
-     * @throws SQLException
-     */
-    private void deleteRow() throws SQLException {
-
-        PreparedStatement psProxy = null;
-        try {
-
-            if ((prepStmtProxyHandler_.connectionProxyHandler_.getExecutionMode() == 7)
-                    || (prepStmtProxyHandler_.connectionProxyHandler_.getExecutionMode() == 20)) {
-                // A static statement at run time needs a prepared statement for the positioned statement.
-                if (prepStmtProxyHandler_.isStaticStmt()) {
-                    String sqlStr = ((DBProfilerResultSet) physicalResultSet_).getPositionedCursorSQLString(3);
-                    psProxy = getPosUpdatePrepStmtProxy(sqlStr);
-                    ((DBProfilerResultSet) physicalResultSet_).deleteRow((SQLJPreparedStatement) ((PreparedStatementProxyHandler) Proxy.getInvocationHandler(psProxy)).getUnderlyingPreparedStatement());
-                } else
-                    physicalResultSet_.deleteRow();
-            } else
-                physicalResultSet_.deleteRow();
-
-            if (prepStmtProxyHandler_.connectionProxyHandler_.getCaptureMode() == 5)
-            	checkAndCapturePosUpdateStmt(psProxy, SqlStatementType.DELETE);
-
-        } finally {
             if (psProxy != null)
                 psProxy.close();
         }
@@ -538,7 +548,7 @@
 	 * @param posUpdateMode - INSERT, UPDATE or DELETE
 	 * @throws SQLException
 	 */
-    private void checkAndCapturePosUpdateStmt(PreparedStatement ps, SqlStatementType posUpdateMode) throws SQLException {
+    private void checkAndCapturePosUpdateStmt(PreparedStatement ps, PositionedOperation posUpdateMode) throws SQLException {
 
         PreparedStatementProxyHandler psHandlerForWCO = null;
 
@@ -550,18 +560,8 @@
         // non-static prepared statement or static cursor (ps is null)
         if ((psHandlerForWCO != null && psHandlerForWCO.isStaticStmt() == false) || (ps == null)) {
 
-        	DBPreparedStatementInfoInterface pstmtInfo = null;
-        	
-        	//Call appropriate DB2 extensions to get correct prepared statement info fields
-        	if (SqlStatementType.DELETE == posUpdateMode) 
-        		pstmtInfo = ((DB2ResultSet )physicalResultSet_).getPositionedDeletePrepStmt();
-        	else if (SqlStatementType.INSERT == posUpdateMode)
-        		pstmtInfo = ((DB2ResultSet )physicalResultSet_).getPositionedInsertPrepStmt();
-        	else if  (SqlStatementType.UPDATE == posUpdateMode)
-       		 pstmtInfo = ((DB2ResultSet )physicalResultSet_).getPositionedUpdatePrepStmt();
-        	
-           	// This line assumes one of the three modes above. Any other mode leaves pstmtInfo
-           	// null.
+        	//Each operation calls its own DB2 extension to get correct prepared statement info fields
+        	DBPreparedStatementInfoInterface pstmtInfo = posUpdateMode.getPrepStmtInfo((DB2ResultSet) physicalResultSet_);
            	DBMetaData dbMetaData = pstmtInfo.getDBParameterMetaData();
 
             // Only the first SQL string returned by the driver is captured.
@@ -569,7 +569,7 @@
 
             // An INSERT has no WHERE CURRENT OF clause and no rowset clause, so its text is
             // captured unchanged.
-            if (SqlStatementType.INSERT != posUpdateMode) {
+            if (PositionedOperation.INSERT != posUpdateMode) {
 	            // Replace the cursor name DB2 placed into the statement with the real cursor name
 	            if (!prepStmtProxyHandler_.isStaticStmt()) {
 	                // The driver's generated cursor name is swapped for the application's cursor
